`opm search` with more than one word only finds packages where those words stand next to each other, in the typed order, inside a single field. Someone who types `opm search logger json` gets nothing for a package named "JSON Logger", and words that are split between the name and the tags never match at all. A search with several words should list every package that matches all of them, in any order and whichever searched field each one is in. Searches with one word or none should list what they list today.

Today `extractQuery` collects the non-blank token values from index 2 onward and glues them together with single spaces. `run` hands that one string to `registry.search`, which according to the class comment does a case-insensitive contains over id, name, description and tags. So two words are not two conditions but one literal phrase, and the phrase has to sit inside a single field with exactly one space between its words. That is a narrow test for a command whose purpose is to help people find a package whose exact name they do not remember.

Take a package with id `jsonlog` and name "JSON Logger". Under the present lines `opm search logger json` builds the query "logger json". If no field holds that text, the result is empty and the user sees the no-matches message, although both words are plainly in the name. Under the new lines the terms are "logger" and "json". The first search returns the package, the second returns it too, and it is listed. `opm search json logger` finds it before and after, because "json logger" is contained in the name and so is each word alone.

The most direct place to change the matching would be `ArtifactRegistry.search`, but that method takes one string and may have other users that want a plain contains, which I would have to check first. The meaning of several command tokens belongs to this command, since it is the one that decides to join them. So I keep `search` as the test for one term and combine its answers here. I also do not want to copy the field-by-field matching into this class, because the two versions could then drift apart when the registry gains another searched field.

The combination is an intersection. `run` searches for the first term, and each further term narrows the list through a small helper, `retainMatches`, which keeps the entries whose id also occurs in the next result. I compare ids rather than the entry objects, since I do not want to depend on how `RegistryEntry` defines equality or on whether `search` returns the same instances each time. This assumes that an id names one package in the registry, which is probably so. The helper builds a new list instead of calling `retainAll` on the returned one, because that list may be unmodifiable.

The order of the output follows from this. The helper walks the earlier result and copies the survivors, so the id order that `search` produces is kept, whatever order the words are typed in. The registry is still loaded once per run, and only the in-memory filter runs once per term, which should cost little for a bundled registry.

The edge cases mostly come from what `extractQuery` handles already. With no tokens after the second, or only blank ones, it returns null today and everything is listed. The replacement, `extractTerms`, returns an empty list there, and `run` turns that into the same null query. A single word reaches `search` trimmed, as it does now. The present check treats a null result as no matches, so the helper returns an empty list when either side is null. Repeating a word changes nothing.

One effect is visible to users and intended: a search with several words can list more packages than before. It should not lose any, because a field that contains the whole phrase also contains each of its words. A quoted phrase probably stays one token and would then still be matched as a phrase, but that depends on the tokenizer and has to be checked. `CommandHandler` constructs the command with the connection, context and parsed command, and that constructor stays as it is.

Tests should pin down that reversed words find the same package, that two words found in different fields match, and that a package matching only one of two words is left out. They should also confirm that no term and blank terms list everything, that one term gives the same rows as before, and that the rows stay in id order. The class comment and the parsing comments describe the joined query, so they need to describe separate terms instead.

@@ -1,8 +1,9 @@
 /*
- * Lists registry packages that match an optional search. run() joins the tokens after the first
- * two into a query and loads the bundled registry. ArtifactRegistry.search then filters it with a
+ * Lists registry packages that match an optional search. run() takes each token after the first
+ * two as a search term and loads the bundled registry. ArtifactRegistry.search filters it with a
  * case-insensitive contains over id, name, description and tags, and sorts it by id; a null query
- * returns every entry. Matches print as a fixed-width table of id, name and version, and an empty
+ * returns every entry. With several terms, only entries that match every term are kept, whichever
+ * field each is found in. Matches print as a fixed-width table of id, name and version, and an empty
  * result prints a no-matches message instead. Any exception, including a registry load failure,
  * becomes a single message line.
  */
@@ -10,7 +11,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.extension.opm.command.OPMMessages;
 import oracle.dbtools.extension.opm.command.interfaces.CommandInterface;
@@ -35,13 +38,17 @@
 	@Override
 	public void run() {
 		try {
-			// Optional query token: opm search <query>
-			String query = extractQuery(this.parsedCommand);
+			// Optional search terms: opm search <term> <term> ...
+			List<String> terms = extractTerms(this.parsedCommand);
 
-			// The registry is loaded anew on every run, so each search re-reads the registry
-			// resource.
+			// The registry is loaded anew on every run, so each command re-reads the registry
+			// resource, once for all of its terms.
 			ArtifactRegistry registry = ArtifactRegistry.load();
-			List<RegistryEntry> results = registry.search(query);
+			// Without terms everything is listed; each further term narrows the matches so far.
+			List<RegistryEntry> results = registry.search(terms.isEmpty() ? null : terms.get(0));
+			for (int i = 1; i < terms.size(); i++) {
+				results = retainMatches(results, registry.search(terms.get(i)));
+			}
 
 			if ((results == null || results.isEmpty())) {
 				this.context.writeln(OPMMessages.getString("OPM_SEARCH_NO_MATCHES_FOUND"));
@@ -76,27 +83,40 @@
 	}
 
 	/**
-	 * Parse: opm search [query...]
-	 * - With tokens: returns the non-blank token values from token[2] onward, joined by spaces
-	 * - Without: returns null (list-all)
+	 * Parse: opm search [term...]
+	 * - With tokens: returns the trimmed non-blank token values from token[2] onward
+	 * - Without: returns an empty list (list-all)
 	 */
-	private static String extractQuery(ParsedCommand cmd) {
+	private static List<String> extractTerms(ParsedCommand cmd) {
+		List<String> terms = new ArrayList<>();
 		List<Token> tokens = cmd.getTokens();
 		if (tokens != null && tokens.size() > 2) {
-			List<String> parts = new ArrayList<>();
-			// Blank token values are skipped and the rest are joined with single spaces, so the
-			// original spacing between words is not kept. A query made only of blanks falls back
-			// to null, which lists everything.
+			// Blank token values are skipped. A search made only of blanks has no terms, which
+			// lists everything.
 			for (int i = 2; i < tokens.size(); i++) {
 				String v = tokens.get(i).getValue();
 				if (v != null && !v.isBlank())
-					parts.add(v);
+					terms.add(v.trim());
 			}
-			if (parts.isEmpty())
-				return null;
-			return String.join(" ", parts).trim();
 		}
-		return null;
+		return terms;
+	}
+
+	/**
+	 * Returns the entries of results whose id also occurs in matches, in the order of results.
+	 */
+	private static List<RegistryEntry> retainMatches(List<RegistryEntry> results, List<RegistryEntry> matches) {
+		List<RegistryEntry> retained = new ArrayList<>();
+		if (results == null || matches == null)
+			return retained;
+		Set<String> ids = new HashSet<>();
+		for (RegistryEntry e : matches)
+			ids.add(e.getId());
+		for (RegistryEntry e : results) {
+			if (ids.contains(e.getId()))
+				retained.add(e);
+		}
+		return retained;
 	}
 
 	private static String nullToEmpty(String s) {
